An electric machine that stops running gives no hint about why. Its info lines show only the energy buffer and the progress counter, so a stalled machine looks the same whether its output slot is full, its byproduct slot is full, its buffer cannot cover one tick's cost, a listener cancelled the start of a run, or the input has no recipe at all. Players and automation authors are left guessing.

The machine should keep track of why its last tick did or did not advance. It should report that reason as an extra info line after the progress line, and expose it to other code. Running behaviour, energy handling and saved data must stay exactly as they are.

Today serverTick folds every reason for not running into one compound condition. Progress advances only when canOutput(current.result()) holds, the byproduct fits its slot, energy covers speedCost, and either a run is already under way or TechyEvents.recipeStartCancelled returns false. When that condition fails, the only follow-up is the power-loss setback branch. That branch repeats three of the same checks: energy below speedCost, output fits, byproduct fits. Nothing records which part of the condition failed. addInfo then shows only InfoProvider.energy and InfoProvider.progress, so from outside the machine a full output slot and an empty buffer look the same.

Two other quiet states exist as well. If the input slot is empty, no lookup happens. If the input holds an item findJob cannot match, the job is empty and only the leftover progress is cleared. In both cases the machine just sits there. A player who drops an unsmeltable item into an electric furnace has no way to tell it apart from a machine waiting for power.

I want a small public enum on the block entity naming the outcome of the last tick: IDLE, NO_RECIPE, OUTPUT_FULL, BYPRODUCT_FULL, NO_POWER, CANCELLED and WORKING. A private field holds the current value, and a public status() getter returns it. addInfo appends the value's description as a new line after the progress line and before upgradeInfo. Each value carries a short translation key under info.belvatix.machine_status and an English fallback. The line is built with Component.translatableWithFallback, so it reads sensibly before any language file lists the keys. Component is already imported, so no new import is needed.

The main work is reshaping the run condition so that it produces the reason instead of a bare boolean. I compute a nullable Status named blocked by checking the same things in the same order as before: output room first, then byproduct room, then energy. If all three pass and no run has started, the cancel event is consulted and turns blocked into CANCELLED. The run branch then becomes "blocked == null", and status is WORKING in that case or blocked otherwise. Keeping the order matters. The first failed check names the status, so when the output is full and the buffer is empty at the same time, the machine reports the full output. Clearing that is what the player must do first anyway.

The cancel event needs care. In the present lines it is evaluated last, after the energy test, through short-circuiting. It is evaluated only when progress is not above zero, which means progress <= 0. A listener may have side effects or count calls, so the new code must fire it under exactly the same conditions. I therefore guard it with blocked == null and progress <= 0, and not progress == 0. A negative progress is unlikely, but it can be loaded from saved data or written through ContainerData.set, and the present code would still fire the event in that case.

The power-loss setback branch simplifies. Its present condition is progress > 0, energy < speedCost, canOutput, byproduct fits, and the config switch. NO_POWER is chosen only after both output checks have passed and energy fell short, so blocked == Status.NO_POWER carries exactly the three middle conjuncts. The new test becomes blocked == Status.NO_POWER together with progress > 0 and TechyConfig.powerLossSetback(). This means the same thing and avoids computing canOutput and fits a second time. I extend the comment on that branch to say why NO_POWER is enough, so nobody later reorders the checks and silently changes when the setback applies.

The no-job branch currently only clears leftover progress. It becomes a plain else that sets status to IDLE when the input is empty and to NO_RECIPE otherwise. The existing progress reset stays inside it under the same progress != 0 test, with its setChanged call. The input local is already in scope there, and an empty input is exactly the case where findJob was skipped. So the status mirrors the lookup decision made a few lines earlier, and the recipe-less memo is still untouched for empty inputs.

I considered adding a sixth ContainerData index so the menu could show the status in its screen. That is risky. ElectricMachineMenu is probably built on the client with a fixed data size of five. A server-side container reporting six slots would push an index the client container does not have. A change like that has to be made together with the menu, so for now the status stays server-side and reaches players through the info lines. For the same reason I do not save it. Adding an NBT key would change the stored format for a value the very next tick recomputes. A freshly loaded machine reports IDLE until its first tick, which the field's comment states.

The explosion path keeps its early return. When explodeIfPending fires, the tick ends before any lookup and status keeps its previous value. The block is usually gone after the blast anyway. The status is recorded without setChanged. It is transient, and the progress and energy changes that matter for saving already call setChanged as before.

Here is one example. A macerator has a job whose result is two dust, the output slot holds 63 of that dust with a stack size of 64, and the buffer is empty. Under the present lines the compound condition fails at canOutput, because 63 plus 2 exceeds 64. The setback branch is skipped because canOutput is false, and addInfo shows only an empty energy bar and the progress line. Under the new lines blocked is OUTPUT_FULL, the setback branch is still skipped, and the info shows "Output full". Energy, progress and slots end up identical in both cases.

A second example. The outputs fit, progress is 40, and the buffer holds less than speedCost. Under both versions no progress is made. If powerLossSetback is enabled, progress goes through ProcessingMachineBlockEntity.powerLossSetback and setChanged runs. The new code additionally reports NO_POWER. If the same machine instead has progress 0 and enough energy, the cancel event fires in both versions. When a listener cancels, the new code reports CANCELLED where the old code showed nothing.

For callers, the only outward difference is the extra status line in addInfo and the new getter. Everything that reads slots, progressFill, energyFill or the ContainerData indices sees the same values as today. The existing tests that check OUTPUT and INPUT after a run are unaffected, because the run path still shrinks the input, stacks the result, rolls the byproduct and reports recipeFinished in the same order. I also add a sentence to the class Javadoc and to the file's header comment, so the description of a tick mentions the recorded reason.

A test should pin down the ordering and the event guard. Fill the output slot and empty the buffer together, and expect OUTPUT_FULL. Free the output but fill the byproduct slot with a different item, and expect BYPRODUCT_FULL. Drain energy below the cost with progress above zero, and expect NO_POWER plus the setback when the config enables it. Register a cancelling listener with a powered machine at progress 0, and expect CANCELLED with progress still 0. An empty input should give IDLE and an unmatched item NO_RECIPE. A normal run should give WORKING on every tick, including the one that completes the recipe. Finally, the test should check that the cancel listener is not called while a run is already in progress.

@@ -6,7 +6,8 @@
  * advances progress only while the outputs fit and energy covers the cost. When a run completes it
  * consumes input, stacks the result and rolls the byproduct. Energy arrives through acceptPackets,
  * which takes at most two packets per game tick and arms a blast on overvoltage, or through
- * acceptGenerated. ContainerData mirrors progress, energy, tier and process to the menu.
+ * acceptGenerated. ContainerData mirrors progress, energy, tier and process to the menu. Each tick
+ * also records why it did or did not advance, which the info lines report.
  */
 package com.belvatix.blockentity;
 
@@ -46,6 +47,9 @@
  * caches the matching recipe check, and turns stored EU into progress. Each active speed step
  * halves the duration and triples the energy per tick.
  *
+ * <p>Every server tick records a {@link Status} naming what held the machine back, or that it
+ * idled or worked; {@link #addInfo} reports it after the progress line.
+ *
  * <p>Slots: 0 input, 1 output, 2 byproduct.
  */
 public class ElectricMachineBlockEntity extends MachineBlockEntity implements EnergySink {
@@ -85,6 +89,41 @@
         }
     }
 
+    /**
+     * Why the machine did or did not advance on its last server tick. The stalled states are
+     * listed in the order the tick checks them, so when several hold at once the first one wins:
+     * a full output slot is reported even if the buffer is also empty.
+     */
+    public enum Status {
+        /** The input slot is empty. */
+        IDLE("idle", "Idle"),
+        /** The input holds an item with no recipe for this machine. */
+        NO_RECIPE("no_recipe", "No recipe for input"),
+        /** The result does not fit the output slot. */
+        OUTPUT_FULL("output_full", "Output full"),
+        /** The byproduct does not fit the byproduct slot. */
+        BYPRODUCT_FULL("byproduct_full", "Byproduct slot full"),
+        /** The buffer holds less than one tick's EU cost. */
+        NO_POWER("no_power", "Not enough energy"),
+        /** A listener cancelled the start of a new run. */
+        CANCELLED("cancelled", "Start cancelled"),
+        /** Progress advanced this tick. */
+        WORKING("working", "Working");
+
+        private final String key;
+        private final String fallback;
+
+        Status(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** The info line for this status, falling back to English when no translation exists. */
+        public Component describe() {
+            return Component.translatableWithFallback("info.belvatix.machine_status." + key, fallback);
+        }
+    }
+
     /** This machine only runs its own recipes — not everything the level's recipe map holds. */
     @Override
     public boolean runsRecipeType(RecipeType<?> type) {
@@ -104,6 +143,12 @@
 
     /** Set by an overvolted packet; the blast goes off on the next server tick. */
     private boolean pendingExplosion;
+
+    /**
+     * The outcome of the last server tick. Not saved: the next tick recomputes it, so a freshly
+     * loaded machine reports IDLE until then. A tick that fires a held blast leaves it unchanged.
+     */
+    private Status status = Status.IDLE;
 
     /** Fire the held blast. Return true when one went off and this tick must stop. */
     @Override
@@ -234,11 +279,20 @@
             int effTicks = Math.max(1, baseTicks >> accel);
 
             maxProgress = effTicks;
-            // Only starting a recipe can be cancelled; a run already in progress goes on.
-            if (canOutput(current.result())
-                    && fits(BYPRODUCT, current.byproduct())
-                    && energy >= speedCost
-                    && (progress > 0 || !TechyEvents.recipeStartCancelled(level, worldPosition, jobRecipe()))) {
+            // The checks run in a fixed order and the first that fails names the status: output
+            // room, then byproduct room, then energy. Only starting a recipe can be cancelled, and
+            // the cancel event fires only once everything else passes; a run already in progress
+            // goes on.
+            Status blocked = !canOutput(current.result()) ? Status.OUTPUT_FULL
+                    : !fits(BYPRODUCT, current.byproduct()) ? Status.BYPRODUCT_FULL
+                    : energy < speedCost ? Status.NO_POWER
+                    : null;
+            if (blocked == null && progress <= 0
+                    && TechyEvents.recipeStartCancelled(level, worldPosition, jobRecipe())) {
+                blocked = Status.CANCELLED;
+            }
+            status = blocked == null ? Status.WORKING : blocked;
+            if (blocked == null) {
                 energy -= speedCost;
                 working = true;
                 progress++;
@@ -262,17 +316,22 @@
                     progress = 0;
                 }
                 setChanged();
-            } else if (progress > 0 && energy < speedCost && canOutput(current.result())
-                    && fits(BYPRODUCT, current.byproduct()) && TechyConfig.powerLossSetback()) {
+            } else if (blocked == Status.NO_POWER && progress > 0 && TechyConfig.powerLossSetback()) {
                 // The setback applies only when energy alone stalled a started run whose outputs
-                // still fit, and only if the config enables it.
+                // still fit, and only if the config enables it. NO_POWER is named only after both
+                // output checks passed, so it means exactly that.
                 progress = ProcessingMachineBlockEntity.powerLossSetback(progress);
                 setChanged();
             }
-        } else if (progress != 0) {
-            // With no job, leftover progress is cleared so it never carries over to another input.
-            progress = 0;
-            setChanged();
+        } else {
+            // An empty input never looked for a job; a filled one found none.
+            status = input.isEmpty() ? Status.IDLE : Status.NO_RECIPE;
+            if (progress != 0) {
+                // With no job, leftover progress is cleared so it never carries over to another
+                // input.
+                progress = 0;
+                setChanged();
+            }
         }
 
         setLit(working);
@@ -405,10 +464,17 @@
         return (float) energy / stats.capacity();
     }
 
+    /** Why the last server tick did or did not advance, for probes and automation. */
+    public Status status() {
+        return status;
+    }
+
     @Override
     public void addInfo(java.util.List<net.minecraft.network.chat.Component> lines) {
         lines.add(InfoProvider.energy(energy, stats.capacity()));
         lines.add(InfoProvider.progress(progress, maxProgress));
+        // Names the first thing holding the machine back, or that it idles or works.
+        lines.add(status.describe());
         upgradeInfo(lines);
     }
 
